The shared choice-screen test helpers can only tap rows that are already laid out at the top of their list. The row and option tappers treat an adapter position as a child index, and the Home grid tapper only searches laid-out children. A row below the fold, or in a scrolled list, gets a null view or the wrong row. A grid label that is missing or off screen ends in a bare NullPointerException when the started activity is read. Tests should be able to tap any adapter position, and should fail with a message that says what was missing.

These helpers drive the PK and intelligent-choice screens for several test classes. The questionnaire tests call `tapRow`, `pick` and `openQA`, and the PK and result tests use `started`, `open` and `deliver`. Tapping goes through three helpers: `tapGrid` for the Home menu, `tapRow` for a question row and `pick` for options in the right-hand drawer. Their comments admit the same limit. `tapGrid` loops over `grid.getChildCount()` and reads each child's `home_menu_name`, so "a label that is scrolled off screen is never tapped". `tapRow` passes `list.getChildAt(position)` and notes that a child index matches the adapter position "only while the list is at its top and the row is laid out". `pick` repeats that assumption for the drawer's options.

The failure modes are quiet. Take `tapRow(qa, 7)` on a page whose list has laid out six rows. `getChildAt(7)` returns null, and `performItemClick` hands the click listener a null view. That listener probably touches the view, so the result is either an exception deep in app code or a click that looks like it worked. If the list has scrolled by two rows, `getChildAt(3)` is the view of adapter position 5, while the position argument still says 3. The listener then gets a view and a position that disagree.

`tapGrid` is worse. If the label is not among the laid-out children, nothing is clicked and the method still calls `started(home, requestCode)`. Robolectric's `getNextStartedActivityForResult` probably gives null when nothing is queued. `started` then dereferences `next.requestCode` and throws a NullPointerException that says nothing about the menu label. A typo in "智能选车", or a menu that grows past the first screen, would show up as an NPE inside `started`.

The fix is a single helper that turns an adapter position into a tapped row view. It checks that the position is inside `list.getCount()`. If the position is not already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it calls `setSelection(position)` and then forces a measure and layout pass at the list's current width and height. It returns `getChildAt(position - getFirstVisiblePosition())` and asserts that this is not null, with a message naming the position. The helper takes an `AbsListView`, so the same code serves the question `ListView`, the option drawer's `ListView` and the Home `GridView`. `setSelection`, `getCount` and the visible-position getters all exist on that common type. That needs an `android.widget.AbsListView` import.

Why lay out by hand instead of idling the looper after `setSelection`? `setSelection` only records the target and requests a layout. Whether a Robolectric looper idle then runs a traversal depends on the looper mode and on the window being attached. Calling `measure` with `EXACTLY` specs at the list's own size, and then `layout` at its own bounds, runs `layoutChildren` deterministically. The pending layout request has set the force-layout flag, so `layout` does call through to `onLayout` even though the bounds are unchanged. Idling and hoping would be the flakier choice.

I considered always scrolling to the position. I decided against it because it would move lists that existing tests have never scrolled. `setSelection` on a long list puts the chosen row at the top. That shifts every later child index and changes what later screenshots or drawer states look like. Scrolling only when the row is outside the visible range leaves every tap that works today exactly as it is. For example, `pick(qa, 3)` on an option list whose first visible position is 0 and which shows at least four children never calls `setSelection`. It resolves to `getChildAt(3 - 0)`, the same view as before, with the same position and id arguments. `answerFirstPage` and the QATest calls such as `tapRow(qa, 0)` and `pick(qa, 1)` therefore keep their behaviour.

A partly visible row counts as visible, because `getLastVisiblePosition` includes it. That is fine here: `performItemClick` does not hit-test, so a half-shown view is as good as a fully shown one.

For `tapGrid` I stop looking at laid-out children for the label. I ask the adapter for each position's view, the way `carRow` already reads question rows, and read the label with the existing `text(View, int)` helper. That finds the label wherever it sits in the adapter. The matching position is then brought on screen through the new helper and clicked with the same position and id arguments the old loop passed, `i` and `i`. The method returns `started(home, requestCode)` straight away on the first match.

The old loop kept going and clicked every child with the label. With the Home menu's distinct labels that was always at most one click, so stopping at the first match does not change any current caller. It also avoids queueing a second start that a later `started` call would pick up by surprise.

If no position carries the label, the method fails with the label and the list of labels it did see. It needs a `return null` after `fail` for the compiler, plus a static import of `org.junit.Assert.fail`. QATest's `tapGrid(home.get(), "智能选车", 11)` and `openQA` still get the same intent, as long as the label exists.

`started` also gets an `assertNotNull` on the queued start before `requestCode` is read, with a message naming the expected request code. This matters beyond `tapGrid`. PKTest's `started(pk, 10)` and QAResultTest's `started(pk.get(), 10)` would otherwise turn "the button did not start anything" into an NPE. With the check they fail with a message naming the expected request code. The `requestCode` assertion after it is kept unchanged, so no check is loosened.

In `tapRow`, `getChildAt(position)` is replaced by the helper, and the id argument stays `list.getItemIdAtPosition(position)`. In `pick`, `getChildAt(p)` is replaced the same way, with `p` still passed as both position and id. Both comments that describe the child-index assumption become false and are rewritten to say the row is scrolled into view first. The `tapGrid` comment about scrolled-off labels is rewritten too, since the method now finds them.

Several edge cases come out of the new assertions. A negative position, or one at or past `getCount()`, fails the range assertion before any scrolling. Previously it would have passed null or a random child. A list that has never been laid out reports no visible rows, so the helper tries to scroll and lay out at zero size. No child appears, and the not-null assertion fails with "Row n is not laid out" instead of a null view reaching the listener. The drawer's option list is laid out even while the drawer is closed, so `pick` behaves the same whether or not `isOpen` is true. For the grid, `getCount()` is the adapter's item count, not the laid-out child count, which is the point of the change.

The things worth pinning down in a test follow from this. A questionnaire page with more rows than fit on screen should let `tapRow` open the dialog or drawer for the last row. `row(qa, n)` should then show the chosen answer for that same row. A `tapGrid` with a label that is not on the menu should fail with a message that contains the label, not with an NPE. An activity that finishes without starting anything should make `started` report the expected request code.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,20 +58,26 @@
     /** Taps the Home grid item with this label; the intent it started. */
     static Intent tapGrid(HomeActivity home, String label, int requestCode) {
         GridView grid = (GridView) home.findViewById(R.id.grid_menu);
-        // Only the grid's laid-out children are searched, so a label that is scrolled off screen
-        // is never tapped.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (label.equals(((TextView) grid.getChildAt(i).findViewById(R.id.home_menu_name)).getText().toString())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+        // Labels are read from the adapter, so an item scrolled off screen is found too and is
+        // brought into view before it is tapped. The first item with the label is tapped.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            String name = text(grid.getAdapter().getView(i, null, grid), R.id.home_menu_name);
+            if (label.equals(name)) {
+                grid.performItemClick(shown(grid, i), i, i);
+                return started(home, requestCode);
             }
-        }
-        return started(home, requestCode);
+            labels.add(name);
+        }
+        fail("No grid item \"" + label + "\" among " + labels);
+        return null;
     }
 
     static Intent started(Activity from, int requestCode) {
         // Each call takes the next recorded start-for-result off the queue, so a second call sees
         // the start after this one.
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for result " + requestCode, next);
         assertEquals(requestCode, next.requestCode);
         return next.intent;
     }
@@ -110,6 +119,25 @@
 
     static ListView list(Activity a) { return (ListView) a.findViewById(R.id.list_view); }
 
+    /**
+     * The laid-out view of the row at this adapter position. A row outside the visible range is
+     * first selected and the list laid out again at its present size, so that it is shown; a row
+     * already shown is returned without moving the list.
+     */
+    static View shown(AbsListView list, int position) {
+        assertTrue("Position " + position + " is outside the " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
+    }
+
     /** A row as the list's adapter draws it. */
     static View carRow(Activity a, int position) { return list(a).getAdapter().getView(position, null, list(a)); }
 
@@ -118,9 +146,8 @@
 
     static void tapRow(Activity qa, int position) {
         ListView list = list(qa);
-        // A child index matches the adapter position only while the list is at its top and the row
-        // is laid out.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // The row is scrolled into view first, so any adapter position can be tapped.
+        list.performItemClick(shown(list, position), position, list.getItemIdAtPosition(position));
         settle(qa);
     }
 
@@ -148,8 +175,8 @@
     static void pick(Activity qa, int... positions) {
         ListView options = (ListView) optionDrawer(qa).findViewById(R.id.list_view);
         for (int p : positions) {
-            // As in tapRow, p is a child index and must be a laid-out row.
-            options.performItemClick(options.getChildAt(p), p, p);
+            // As in tapRow, p is an adapter position and the option is scrolled into view first.
+            options.performItemClick(shown(options, p), p, p);
         }
         settle(qa);
     }
